The outdoor type picker handles its incoming ids more awkwardly than the job needs. Both launch methods assemble the same launch request separately, the incoming ids sit in a field for the whole life of the screen although they matter only while the rows are first filled, and ticking the preselected rows takes a nested scan written by hand. Please simplify this so the launch contract lives in one place and the ids stay local to setup. Launching, preselection and results must stay the same for existing callers; only a null entry inside the id list should now simply match no row.

The screen can be started in two ways. One launcher takes a list of MutipleFilter and reduces it to ids, the other takes ids directly with a request code. After that they do the same thing: each creates an Intent for ODTypeSelectActivity and stores the ids under "type" with a cast to Serializable. That key and cast are the contract onCreate relies on when it reads the extra back, so having two copies means a future change to one launcher can silently drift from the other.

On the receiving side, onCreate stores the extra in the selectedIds field. By that field's own comment, markChecked reads it once to tick rows. Nothing about it describes the live selection, yet its name suggests it does, and a reader could easily take it for the current state when that state is really each row's isCheck flag. Once the rows are marked, the field only holds a stale copy of what the caller passed.

The ticking itself loops over the ids and, inside that, over every row, comparing filter.id == id. The question being asked is simply whether a row's id is among the given ids, and List.contains already answers it. Looping over rows on the outside puts the code in the order a reader thinks about it, and the separate isEmpty check becomes unnecessary because a loop over an empty list does nothing.

For the launchers I want one private static helper that takes a context and the ids and returns the finished Intent. The alternative is to have runActivity call runActivityForResult, but that doesn't work: the for-result variant starts nothing unless the context is an Activity, while runActivity starts the screen from any non-null context. Sharing only the Intent construction keeps that difference intact. Both public signatures stay as they are, which matters because the outdoor list filter view calls runActivityForResult with request code 10001.

With the Intent built in the helper, runActivityForResult needs no null check of its own. A null context fails instanceof Activity, so it still returns without starting anything, and I'll have the comment say so. The one ordering difference is that for a context that isn't an Activity, the Intent is no longer built and then thrown away. In that case a list that isn't Serializable would no longer fail on the cast, but nothing would have been launched anyway. In runActivity the explicit null check stays, since that method calls startActivity on the context directly.

In onCreate, selectedIds becomes a local variable that is passed to markChecked as an argument. I considered moving the marking into the code that loads the rows, but that would tie parsing the resource array to the launch extra, and a separate marking step is easier to follow. The existing order also stays: rows are marked before setData, so the first bind shows the preselection, and the button label is then set from getCheckedCount.

Take incoming ids 2 and 4 against rows with ids 1, 2, 3 and 4. Today the outer loop takes 2, scans all four rows and ticks the second, then takes 4, scans again and ticks the fourth. With the new form each row asks whether the list contains its id: 1 and 3 get no, 2 and 4 get yes, and the same two rows end up ticked. With ids 7, 7 and 99 against a single row with id 7, the present code sets the flag twice and ignores 99; the new code sets it once and still ignores 99. A null list leaves the rows untouched either way.

The comparison deserves care. MutipleFilter.id is added straight into a list of Long, so it must be long or Long, and probably it is the primitive. In that case == unboxes each incoming id and compares numbers, and contains boxes the row id and compares with equals, which gives the same matches. Were it a boxed Long, == would compare references and could miss large equal ids, so value equality is the safer form. It must not be an int, because a boxed Integer never equals a Long, but that add already rules it out.

One result does change. With a primitive id, a null entry in the incoming list currently throws when it is unboxed in the comparison; with contains it simply matches no row. No sensible caller puts null there, and ignoring it fits how unknown ids are already treated. I still assign isCheck only on a match instead of overwriting it for every row, so a row's default is not disturbed. The null guard on the filters list also stays, since it costs nothing.

Tests should pin launching with 2 and 4 and finding exactly those rows ticked, launching with null or an empty list and getting a checked count of 0, and an id above 127, where value and reference comparison could differ. It would also be worth checking that both launchers put equal ids under "type", and that a null or non-Activity context passed to runActivityForResult starts nothing.

@@ -44,12 +44,6 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the ids read from the "type" extra in onCreate. markChecked reads them once to tick
-     * rows. This is null when the caller passed a null list.
-     */
-    private List<Long> selectedIds;
-
-    /**
      * Owns the row list after setData; confirm() and the button label both read the ticked state
      * from it.
      */
@@ -62,7 +56,6 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, ODTypeSelectActivity.class);
         // ids stays null when types is null, so the extra is null and onCreate gets no
         // preselection. An empty list likewise ticks nothing.
         ArrayList<Long> ids = null;
@@ -72,23 +65,26 @@
                 ids.add(type.id);
             }
         }
-        intent.putExtra("type", (Serializable) ids);
-        context.startActivity(intent);
+        context.startActivity(buildSelectIntent(context, ids));
     }
 
     public static void runActivityForResult(Context context, List<Long> ids, int requestCode) {
-        if (context == null) {
-            return;
-        }
+        // startActivityForResult exists only on Activity, so null or any other Context returns
+        // without starting anything. On confirm the caller gets RESULT_OK with the ticked ids
+        // under "type".
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(buildSelectIntent(context, ids), requestCode);
+        }
+    }
+
+    /**
+     * Puts the ids to preselect under "type", the key that onCreate reads. Null ids give a null
+     * extra.
+     */
+    private static Intent buildSelectIntent(Context context, List<Long> ids) {
         Intent intent = new Intent(context, ODTypeSelectActivity.class);
         intent.putExtra("type", (Serializable) ids);
-
-        // startActivityForResult exists only on Activity, so any other Context returns without
-        // starting anything. On confirm the caller gets RESULT_OK with the ticked ids under
-        // "type".
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        return intent;
     }
 
 
@@ -99,7 +95,7 @@
         ButterKnife.bind(this);
         // The unchecked cast accepts whatever either launcher put under "type": an ArrayList of
         // Long, or null.
-        selectedIds = (List<Long>) getIntent().getSerializableExtra("type");
+        List<Long> selectedIds = (List<Long>) getIntent().getSerializableExtra("type");
         initToolbar();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,7 +113,7 @@
 
         // The rows must be marked before setData so the first bind already shows the preselection.
         // The next line sets the label by hand because no tap has fired yet.
-        filterAdapter.setData(markChecked(loadFilterTypes(R.array.od_filter_type)));
+        filterAdapter.setData(markChecked(loadFilterTypes(R.array.od_filter_type), selectedIds));
         updateConfirmButton(filterAdapter.getCheckedCount());
     }
 
@@ -134,20 +130,16 @@
     }
 
     /**
-     * Ticks each row whose id matches any passed id. The nested loop costs selectedIds × filters
-     * comparisons. A duplicate id just sets true again, and ids with no matching row are ignored.
-     */
-    private List<MutipleFilter> markChecked(List<MutipleFilter> filters) {
-        if (filters == null || filters.isEmpty()) {
+     * Ticks each row whose id is among the passed ids. A null id list ticks nothing, and duplicate
+     * ids or ids with no matching row have no further effect.
+     */
+    private List<MutipleFilter> markChecked(List<MutipleFilter> filters, List<Long> ids) {
+        if (filters == null || ids == null) {
             return filters;
         }
-        if (selectedIds != null) {
-            for (Long id : selectedIds) {
-                for (MutipleFilter filter : filters) {
-                    if (filter.id == id) {
-                        filter.isCheck = true;
-                    }
-                }
+        for (MutipleFilter filter : filters) {
+            if (ids.contains(filter.id)) {
+                filter.isCheck = true;
             }
         }
         return filters;
